On the store list, each row's horizontal goods list loses its place. If a user swipes a store's goods sideways, scrolls the page until that row leaves the screen and then comes back, the goods start from the first item again. The same happens whenever a row is bound again while still on screen. Each store's goods should stay where the user left them, and one store's place must never appear on another. A store that is reloaded as a new object may start from the beginning. Clicks and the rest of the row keep working as they do now.

The cause sits at the end of onBindViewHolder. Every bind creates a new LinearLayoutManager, sets it on the nested recyclerView, and then, for a store with goods, builds a new HomeStoreItemAdapter over a new goodList. A fresh layout manager with a fresh adapter has no memory, so it lays out from index 0. Nothing reads the old position before it is thrown away, and nothing puts one back afterwards.

A concrete case shows it. Take a store with three goods. The bind puts an empty GoodsListModel at index 0 and adds the three goods behind it, so the nested list has four items. The user swipes until index 2 is at the left edge, scrolls the page away and returns. Under the present lines the row binds again and index 0 is at the left edge. Under the new lines the saved state names index 2 with its pixel offset, and the first layout pass after the bind starts there.

The position has to live outside the row, because holders are recycled between stores. A field on the holder alone would bring back the wrong behaviour in a worse form: the holder that showed store A would hand A's place to store B. So I keep a map in the adapter from store to saved position, and the holder only remembers which store its goods currently belong to, in boundStore.

The choice of key needs some thought. The row position is tempting because i is already at hand, but inserting or removing a store would shift every remembered place onto a neighbour. A store id would be better, yet nothing in the lines I am working with shows that HomeStoreModel offers one. I therefore key on the HomeStoreModel object itself, by identity, with an IdentityHashMap. Identity also protects me if the model defines equality over fields that change. The price is that a store reloaded as a new object starts at the first item, which the request allows.

For the value I use what LinearLayoutManager already produces through onSaveInstanceState, a Parcelable holding the anchor item and its offset. I could record a first visible position and compute the left offset by hand, but then margins, decorations, padding and right-to-left layouts become my problem. The layout manager handles these itself. It also copes with a row that is bound and then recycled before it is ever laid out: if a restored state is still pending, saving returns a copy of that state instead of an empty one.

I keep the habit of creating a layout manager on each bind. Reusing one per holder looks cheaper, but a reused manager can carry a pending restore from the previous store if the holder is rebound before layout, and I would have to clear that explicitly. A fresh manager starts clean, so a store with no saved position simply begins at the start, exactly as it does today.

There are three moments when the position must be saved. The first is onViewRecycled, when the row goes back to the pool. The nested list is detached by then, but with the default settings of LinearLayoutManager its children are still attached to it, so its position can still be read. The second is the start of onBindViewHolder, because a row that is changed in place can be bound again without being recycled first.

The third moment is less obvious. When a single row is notified as changed and the item animator runs a change animation, RecyclerView may bind a second holder for the same store before the old one is recycled. Saving only on recycle would then come too late for the new holder. So each holder gets a scroll listener when it is created, and the position is also saved whenever the nested list settles to idle. The old holder still saves once more when it is recycled after the animation. That would only matter if the user swiped the new row during that short animation, and I accept it.

Attribution is the main risk. Replacing a layout manager stops any running scroll, and stopping a fling fires the idle callback. If boundStore already named the new store at that point, the old strip's position would be written under the new store. I avoid this by releasing first: releaseGoods stops the scroll while boundStore still names the old store, saves, and then sets boundStore to null. The new store is set only at the very end of binding the goods, so any callback in between finds null and saves nothing.

Stores without goods keep their present treatment: the nested adapter is set to null and the click listener on contentLayout is cleared. I also drop any saved position for such a store, since the list it referred to is gone. If goods later shrink without disappearing, a saved index beyond the end is harmless, because LinearLayoutManager ignores an anchor outside the item range and falls back to the start.

The map holds strong references to its keys, and identity keys mean that stores replaced by a refresh would otherwise pile up for as long as the adapter lives. After each save I compare the map's size with getItemCount. If the map is larger, it must contain stores that are no longer in the list, and I keep only the entries whose store object is still there. That bounds the map by the list length and costs nothing in the ordinary case. A WeakHashMap would avoid the pruning, but it compares with equals and hashCode, which is precisely what I want to avoid here.

With release, bind and restore depending on their order, I would rather have the goods part readable in one piece, so I move it out of onBindViewHolder into bindGoods. It still fills adapter and goodList as before, still puts the empty model first, and the click lambda still checks onItemClickListener for null and reports the position passed to the bind. Callers need no change, since saving and restoring happen entirely inside the adapter.

A test should drive a real RecyclerView with enough stores to force recycling. It should scroll one store's goods to index 2, scroll the outer list away and back, and check that the first visible item and its offset match. It should also check that another store shown by the same holder in between starts at index 0.

Further cases worth pinning down are a notifyItemChanged on a visible row that has been swiped, a row rebound in the middle of a fling, and a refresh that replaces all store objects, after which every strip starts at the first item. A store whose goods become empty should still ignore taps, and a tap on a restored row should still report that row's bound position.

@@ -4,11 +4,14 @@
  * nested list of goods. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
  * store at the given position. Taps on a row's content area go to the listener set through
  * OnItemClickListener(...), but only for stores that have goods. The fields lp, adapter and
- * goodList are shared across all binds, so each bind overwrites or reuses them.
+ * goodList are shared across all binds, so each bind overwrites or reuses them. The horizontal
+ * position of every goods list is remembered per store, so it survives recycling and rebinding
+ * of the row.
  */
 package garsarix.com.android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +29,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.store.home.adapter.HomeStoreItemAdapter;
@@ -51,6 +58,11 @@
      */
     private HomeStoreItemAdapter adapter;
     List<GoodsListModel> goodList;
+    /**
+     * Last horizontal position of each store's goods list, as saved by its layout manager. Keys
+     * are compared by identity, so a store reloaded as a new object starts at the first item.
+     */
+    private final Map<HomeStoreModel, Parcelable> goodsPositions = new IdentityHashMap<>();
 
     public MainStoreAdapter(Context context, List<HomeStoreModel> list) {
         this.list = list;
@@ -69,11 +81,25 @@
     public MainStoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the row root's layout_ attributes from the XML are
         // not applied.
-        return new MainStoreViewHolder(LayoutInflater.from(context).inflate(R.layout.home_store_item, null));
+        final MainStoreViewHolder holder = new MainStoreViewHolder(LayoutInflater.from(context).inflate(R.layout.home_store_item, null));
+        // A changed row may be bound to a second holder before this one is recycled, so the
+        // position is also saved each time the goods list comes to rest.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainStoreViewHolder mainStoreViewHolder, final int i) {
+        // A row can be bound again without being recycled first, so the goods position of the
+        // store it still shows is saved here.
+        releaseGoods(mainStoreViewHolder);
 
         GlideUtils.loadImage(context, list.get(i).getLogo(), mainStoreViewHolder.img);
 
@@ -144,38 +170,88 @@
         // MyUtils.subZeroAndDot behind the prefix.
         mainStoreViewHolder.txtQisong.setText(!list.get(i).getStartPrice().equals("0") && !list.get(i).getStartPrice().equals("0.0") ? "配送费¥ " + MyUtils.subZeroAndDot(list.get(i).getStartPrice()) : "");
 
+        bindGoods(mainStoreViewHolder, list.get(i), i);
+    }
+
+    /**
+     * Attaches the store's goods and click listener and puts the goods list back where the user
+     * left it. Rows without goods have both cleared, so they show no goods and ignore taps.
+     */
+    private void bindGoods(MainStoreViewHolder holder, HomeStoreModel store, final int position) {
         // A new horizontal layout manager is attached on every bind, including rows that get no
-        // adapter.
+        // adapter. It starts at the first item and carries nothing over from the previous store.
         LinearLayoutManager horLinearlayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        mainStoreViewHolder.recyclerView.setLayoutManager(horLinearlayoutManager);
-        // The goods list and click listener are only attached when the store has goods; rows
-        // without goods have both cleared, so they show no goods and ignore taps.
-        if (list.get(i).getGoodsList() != null && list.get(i).getGoodsList().size() > 0) {
-            goodList = new ArrayList<>();
-            // An empty GoodsListModel is placed at index 0 ahead of the store's goods, so a store
-            // with 3 goods yields a nested list of 4 items.
-            GoodsListModel model = new GoodsListModel();
-            goodList.add(model);
-            goodList.addAll(list.get(i).getGoodsList());
-            adapter = new HomeStoreItemAdapter(context, goodList);
-            mainStoreViewHolder.recyclerView.setAdapter(adapter);
-            // The lambda captures the position i passed to this bind and reports it, not a
-            // position looked up at tap time.
-            mainStoreViewHolder.contentLayout.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, i);
-                }
-            });
-        } else {
-            mainStoreViewHolder.recyclerView.setAdapter(null);
-            mainStoreViewHolder.contentLayout.setOnClickListener(null);
-        }
+        holder.recyclerView.setLayoutManager(horLinearlayoutManager);
+
+        if (store.getGoodsList() == null || store.getGoodsList().size() == 0) {
+            holder.recyclerView.setAdapter(null);
+            holder.contentLayout.setOnClickListener(null);
+            goodsPositions.remove(store);
+            return;
+        }
+
+        goodList = new ArrayList<>();
+        // An empty GoodsListModel is placed at index 0 ahead of the store's goods, so a store
+        // with 3 goods yields a nested list of 4 items.
+        GoodsListModel model = new GoodsListModel();
+        goodList.add(model);
+        goodList.addAll(store.getGoodsList());
+        adapter = new HomeStoreItemAdapter(context, goodList);
+        holder.recyclerView.setAdapter(adapter);
+
+        Parcelable savedPosition = goodsPositions.get(store);
+        if (savedPosition != null) {
+            horLinearlayoutManager.onRestoreInstanceState(savedPosition);
+        }
+        // Set last, so that no scroll callback during the setup is credited to this store.
+        holder.boundStore = store;
+
+        // The lambda captures the position passed to this bind and reports it, not a position
+        // looked up at tap time.
+        holder.contentLayout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MainStoreViewHolder holder) {
+        releaseGoods(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the goods position of the store the holder shows and detaches the holder from that
+     * store. Does nothing for a holder without a store.
+     */
+    private void releaseGoods(MainStoreViewHolder holder) {
+        if (holder.boundStore == null) {
+            return;
+        }
+        // Stopped while boundStore is still set, so a running fling ends under the right store.
+        holder.recyclerView.stopScroll();
+        saveGoodsPosition(holder);
+        holder.boundStore = null;
+    }
+
+    private void saveGoodsPosition(MainStoreViewHolder holder) {
+        if (holder.boundStore == null) {
+            return;
+        }
+        goodsPositions.put(holder.boundStore, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        // More positions than rows means that some belong to stores no longer in the list.
+        if (goodsPositions.size() > getItemCount()) {
+            Set<HomeStoreModel> current = Collections.newSetFromMap(new IdentityHashMap<HomeStoreModel, Boolean>());
+            current.addAll(list);
+            goodsPositions.keySet().retainAll(current);
+        }
     }
 
     class MainStoreViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +277,11 @@
         LinearLayout contentLayout;
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+        /**
+         * The store whose goods recyclerView shows, or null while the row is unbound or its store
+         * has no goods.
+         */
+        HomeStoreModel boundStore;
 
         public MainStoreViewHolder(View itemView) {
             super(itemView);
